When a login is still waiting for its result and the user logs out, the login's `Single` keeps waiting on the shared result stream. It then succeeds with whatever `LoginResult` comes next, even if that result belongs to a later login, perhaps by another user. A login that is still waiting when a logout completes should end at that point with a `CancellationException`, before the logout's own completion reaches the caller. Logins that already have their result, logins started after the logout, and logins waiting while a logout fails should behave as they do today.

Every login here gets its result from one shared stream, `headlessFragmentResultSubject`, narrowed by `toSingleResult`. That function is `take(1).singleOrError()`, so the `Single` succeeds with the first `LoginResult` the stream emits after subscription. Nothing in it ties the wait to the session. `logout` simply returns the `Completable` from the authentication layer, so a completed logout has no effect on a login that is still waiting.

Suppose a caller starts `loginWithToken` for one user, no result arrives, and the caller logs out. A second login then starts and the stream emits a result, say R2. Under the present code both waits are subscribed to the same stream, so both take R2: the second login rightly, and the first one long after its session was abandoned. If no second login follows, the first `Single` stays pending until the stream emits or terminates. With the new behaviour, the first login fails with `CancellationException` when the logout completes, and only the second login receives R2.

The ordinary order is unaffected. If the stream emits R1 before the logout, the first login succeeds with R1 and its wait is over. When the logout completes afterwards, that login is no longer subscribed to anything, so it keeps R1 and gets no second signal. Today it gives R1 as well.

The repository sees both the logins and the logout, so the link between them fits here. I keep a private `PublishSubject<Unit>` that emits when a logout completes, and `toSingleResult` stops waiting on its first emission. A `PublishSubject` is the right kind because it replays nothing: a login that subscribes after a logout must not be ended by that earlier logout. A `BehaviorSubject` would remember the last logout and fail every later login at once. I serialize the subject because `logout` can be called more than once, and I cannot assume that the completions arrive on one thread.

For ending the wait, `Single.takeUntil` does what is needed. When the other source emits, it disposes the upstream and fails with `CancellationException`, which callers can tell apart from a failure of the stream itself. Merging the logout signal into the result stream before `take(1)` looks tempting, but it breaks an existing case. The logout subject never completes, so a merged stream would not complete when the result stream does, and the `NoSuchElementException` for an empty stream would disappear. Applying `takeUntil` after `singleOrError` keeps that failure as it is.

The moment of the signal matters too. I could send it when the logout is subscribed, but then a logout that fails would still have killed a waiting login, although the session may be unchanged. With `doOnComplete`, only a successful logout ends the wait, and a result that arrives while the logout is running is still delivered. `doOnComplete` also runs before the completion travels downstream, so a caller that starts the next login from the logout's completion finds the older waits already ended. The cost is that a login started while a logout is still running is ended with the others, which seems right for a session that is being closed.

The constructor and all public signatures stay as they are, so the place in the dependency setup that constructs `EpicLoginRepositoryImpl` needs no change. The subject belongs to the instance, however, so a logout only reaches logins made through the same repository object. The setup probably provides a single instance, but that has to be checked.

Two more points depend on code elsewhere. The authentication layer receives the narrowed `Single` as an argument, and it probably passes its error on to the caller; if it swallowed errors, the cancellation would not surface. The exception also arrives on whichever thread completes the logout, so a caller that touches views should observe on the main thread. Subscribers to a login need an error handler for this case, which they should already have because the wait can fail today.

Tests need a stubbed authentication layer that returns the `Single` it is given. They should pin down that a waiting login fails with `CancellationException` once the logout completes, that this happens before the logout observer sees completion, and that a failed logout leaves the login waiting and able to succeed. They should also check that a login started after a logout receives its own result, and that a stream completing without a value still gives `NoSuchElementException`.

@@ -1,8 +1,10 @@
 /*
  * Implements EpicLoginRepository by handing every call to RxEpicAuthentication. Each login method
  * passes the shared login result stream, cut down by toSingleResult, so the returned Single
- * completes with the next LoginResult that stream emits. The stored Context is used only by the
- * fingerprint and passcode enabled checks, while logout uses the Activity the caller passes in.
+ * completes with the next LoginResult that stream emits. A logout that completes first ends every
+ * login still waiting on the stream, so that a login of the old session never takes the result of
+ * a later one. The stored Context is used only by the fingerprint and passcode enabled checks,
+ * while logout uses the Activity the caller passes in.
  */
 package com.ixlato.lib.milton.setu.authentication
 
@@ -13,11 +15,18 @@
 import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.subjects.PublishSubject
 
 class EpicLoginRepositoryImpl(
   private val context: Context,
   private val headlessFragmentResultSubject: Observable<LoginResult>
 ) : EpicLoginRepository {
+
+  /**
+   * Emits once for every completed logout. It replays nothing, so a login that starts after a
+   * logout is not ended by it. Serialized because logouts may complete on different threads.
+   */
+  private val completedLogoutSubject = PublishSubject.create<Unit>().toSerialized()
 
   override fun loginWithPassword(
     username: String,
@@ -54,8 +63,15 @@
     return RxEpicAuthentication.loginWithToken(username, authToken, requestCode, listener, headlessFragmentResultSubject.toSingleResult())
   }
 
+  /**
+   * Logs out and, once that has succeeded, fails every login of this repository that is still
+   * waiting for its result with a CancellationException. The waiting logins end before the
+   * returned Completable completes, so a new login may be started from its completion. A logout
+   * that fails leaves them waiting.
+   */
   override fun logout(activity: Activity): Completable {
     return RxEpicAuthentication.logout(activity)
+      .doOnComplete { completedLogoutSubject.onNext(Unit) }
   }
 
   override fun isLoginByFingerprintEnabled(): Single<Boolean> {
@@ -70,8 +86,14 @@
    * take(1) keeps only the first emission and ends the subscription after it; singleOrError then
    * succeeds with that value, or fails with NoSuchElementException if the stream completes without
    * emitting anything.
+   *
+   * takeUntil comes last so that both of those outcomes stay as they are. It only matters while
+   * the result is outstanding: the first logout to complete in that time drops the subscription to
+   * the stream and fails the Single with CancellationException.
    */
   private fun Observable<LoginResult>.toSingleResult(): Single<LoginResult> {
-    return take(1).singleOrError()
+    return take(1)
+      .singleOrError()
+      .takeUntil(completedLogoutSubject.firstOrError())
   }
 }
